The reader tests spell out the same Robolectric steps again and again: the decor-view lookup for every header text, the splash-screen call that opens the Qur'an, the check that an activity started the reader, the long-press call and popup pick, the note dialog round trip, the swipe coordinates and the looper idle. Because of this the tests are long and hard to scan, and a new case would have to copy the whole recipe. I want each test to read as the user's steps and its assertions, with every existing check still in place.

The file drives the Qur'an reader through three long tests. Most of their length goes to plumbing rather than to what is being asserted. Each header read is written as text(x.getWindow().getDecorView(), R.id.…). The swipe test keeps a local screen variable only to shorten that expression, and it reassigns it every time a new reader is built. The third test writes out the full expression inline. A reader has to check each time which activity's decor view is meant.

Opening the Qur'an is SplashScreenTest.open(1, "Al-Qur'an Al-Karim") in four places. Twice it is assigned to splash and twice the result is thrown away. The string and the magic 1 are the same each time, and they mean one thing: open the Qur'an from the splash screen.

Checking that something launched the reader takes three lines: take shadowOf(x).getNextStartedActivity(), assert that its component class name is AlQuranActivity, then use the intent. That happens for the splash screen, the bookmarks list and the notes list. The second splash open in the first test skips the class check completely and passes the started intent straight to reader. That is an uneven gap in an otherwise careful test.

The ayah menu is opened by calling list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1) and then Popups.click with a label. This pair appears three times. The note dialog adds more on top: fetch ShadowAlertDialog.getLatestAlertDialog(), cast its view to EditText, set text, press BUTTON_POSITIVE, idle the main looper. That sequence is written out twice, and the two copies differ only in that the second also reads back what the dialog showed.

In the swipe test, the direction of each fling is encoded only in the coordinate pair, 300 to 50 or 50 to 300. The doc comment on fling has to explain which pair means which surah turn. Finally, shadowOf(Looper.getMainLooper()).idle() appears three times.

I want a small set of private static helpers beside the existing text, ayat and fling, so the test bodies say what happens. I considered merging everything into one "do the note round trip and assert" helper, but that would hide assertions inside helpers and make failures harder to read. So the helpers only perform actions or return values, and every assertEquals about reader content stays in the test body. The one exception is the class-name check in startedReader. That check is the definition of "the reader was started", and it already appeared at each use site except the one where it was missing.

For header text I add an overload text(Activity, int) that delegates to text(View, int) through the window's decor view. An overload beats a dedicated surahLatin helper because the same call then serves R.id.textInfoprogress on the splash screen and R.id.text_suraharab on the reader. The types are disjoint: an Activity is never a View, so overload resolution is unambiguous. This needs an android.app.Activity import. SplashScreen works with it because the test already calls getWindow and isFinishing on it. The local screen variables in the swipe test then go away, including the reassignments after each new reader.

openQuranFromSplash returns the SplashScreen so the first test can keep asserting on its progress text and bar. The other tests ignore the result, as they do today. startedReader(Activity) returns the intent after checking its component. The bookmarks case then collapses to asserting that startedReader(bookmarks) carries index under MOVETO. The notes case keeps the intent in a local because it is passed to reader afterwards. MOVETO itself stays a package-visible static field with the same value, since another test in the package reads AlQuranActivityTest.MOVETO.

For rows I add rowAt(ListView, int). It asserts that the position lies between getFirstVisiblePosition and getLastVisiblePosition and returns getChildAt(position - first). The swipe test already made exactly that assertion before taking row 5. The menu test took row 1 without checking, so moving the check into the helper tightens that test without loosening anything. longPress(list, position, choice) calls the long-click listener with the row from rowAt, passes position as both position and id, and clicks the popup choice. For position 1 that is the same (list, row, 1, 1) call as now. The row is looked up again on each call instead of once up front. Nothing between the calls scrolls the list, so the same child should come back. If it ever did not, the range assertion would fail loudly rather than hand a stale view to the listener.

writeNote(list, position, note) opens "Catatan" through longPress, reads the EditText from the latest alert dialog, remembers its current text, sets the new text, presses OK and idles. It returns the remembered text. With that, the second round becomes assertEquals("Tauhid", writeNote(list, 1, "  ")), followed by the existing getNote assertion. The first round ignores the returned text, because the test never asserted what an empty dialog shows and I do not want to invent that expectation here. The comment saying OK saves only non-blank notes moves into the helper beside the click it describes.

For swipes I keep fling as the primitive and add turnToNext and turnToPrevious. They look up R.id.flingview on the given reader and fling 300 to 50 and 50 to 300 respectively, which matches the directions the existing doc comment and assertions establish. The swipe test then reads as turn next, turn previous twice, turn previous once more at the first surah, and turn next at surah 114. Looking up the fling view on each turn replaces the cached flingView local. That is at least as faithful, since the last reader already did the lookup inline. fling's trailing idle and both note rounds call a new idle() helper that keeps the original comment.

Take the first test's second splash open as an example. Today, splash = SplashScreenTest.open(1, …) is followed by reader(shadowOf(splash).getNextStartedActivity()), with no check on what was started, and then "Yasin" is asserted through the decor view. Afterwards, splash = openQuranFromSplash() is followed by reader(startedReader(splash)). The extra step asserts the component is AlQuranActivity, and "Yasin" is asserted via text(quran, R.id.text_surahlatin), which resolves to the same decor-view lookup. The row-3 selection assertion is untouched.

Now the menu test's blank-note round. Today it is eight lines: long press, click "Catatan", fetch the dialog, cast the view, assert "Tauhid", set "  ", click OK, idle. Afterwards, writeNote(list, 1, "  ") performs the long press with (list, rowAt(list, 1), 1, 1) and clicks "Catatan". It reads "Tauhid" from the EditText, sets "  ", clicks BUTTON_POSITIVE and idles, then returns "Tauhid". The test asserts that value and then that db.getNote(QURAN, index) is still "Tauhid", so both original checks survive.

Nothing outside this class changes. Every assertion about counts, positions, Arabic text, translations, toasts, bookmark and note titles and the stored place stays in the test bodies with the same expected values. The only assertions added are the visibility check for row 1 and the reader class check on the second splash open. The controller.pause().stop().destroy() path and the stored-place check are left alone. The remaining imports (AlertDialog, EditText, ShadowAlertDialog, Looper, ProgressBar) are still used, by the helpers or by the first test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -69,8 +70,37 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a TextView anywhere in the activity's window, such as a header or progress text. */
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Opens the Qur'an from the splash screen, which imports it the first time and then starts the
+	 * reader.
+	 */
+	private static SplashScreen openQuranFromSplash() {
+		return SplashScreenTest.open(1, "Al-Qur'an Al-Karim");
+	}
+
+	/** Takes the next activity started from the given one and checks that it is the reader. */
+	private static Intent startedReader(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(AlQuranActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static ListView ayat(AlQuranActivity quran) {
 		return (ListView) quran.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * getChildAt counts only laid-out rows, so the row at position must be in view, and its child
+	 * index is taken relative to the first visible row.
+	 */
+	private static View rowAt(ListView list, int position) {
+		assertTrue(list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/**
@@ -83,14 +113,53 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
-		// Runs whatever the touch handling queued on the main thread before the caller asserts.
+		idle();
+	}
+
+	/** A leftward swipe across the reader's fling view. */
+	private static void turnToNext(AlQuranActivity quran) {
+		fling(quran.findViewById(R.id.flingview), 300, 50);
+	}
+
+	/** A rightward swipe across the reader's fling view. */
+	private static void turnToPrevious(AlQuranActivity quran) {
+		fling(quran.findViewById(R.id.flingview), 50, 300);
+	}
+
+	/**
+	 * Calls the list's long-press listener directly for the row at position, with the position as
+	 * both position and id, and picks choice from the menu that opens.
+	 */
+	private static void longPress(ListView list, int position, String choice) {
+		list.getOnItemLongClickListener().onItemLongClick(list, rowAt(list, position), position, position);
+		Popups.click(choice);
+	}
+
+	/**
+	 * Opens the note dialog from the menu of the row at position, writes note over what the dialog
+	 * showed and presses OK. Returns the text the dialog showed when it opened.
+	 */
+	private static String writeNote(ListView list, int position, String note) {
+		longPress(list, position, "Catatan");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText edit = (EditText) shadowOf(dialog).getView();
+		String shown = edit.getText().toString();
+		edit.setText(note);
+		// OK saves the note only when it is not blank.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return shown;
+	}
+
+	/** Runs whatever was queued on the main thread before the caller asserts. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void firstOpenImportsTheQuranAndLaterOpensGoStraightToTheReader() {
-		SplashScreen splash = SplashScreenTest.open(1, "Al-Qur'an Al-Karim");
-		assertEquals("Parsing Al-Qur'an", text(splash.getWindow().getDecorView(), R.id.textInfoprogress));
+		SplashScreen splash = openQuranFromSplash();
+		assertEquals("Parsing Al-Qur'an", text(splash, R.id.textInfoprogress));
 		assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressbarhadith)).getProgress());
 		// The Qur'an row count after the first import; the second open checks that it stays the
 		// same.
@@ -106,42 +175,37 @@
 		assertEquals(3, ali.getInt(1));
 		assertTrue(ali.getString(3).contains("Injil"));
 
-		Intent intent = shadowOf(splash).getNextStartedActivity();
-		assertEquals(AlQuranActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedReader(splash);
 		assertTrue(splash.isFinishing());
 		// Nothing read yet: the first ayah.
 		AlQuranActivity quran = reader(intent).get();
-		assertEquals("Al-Fatihah", text(quran.getWindow().getDecorView(), R.id.text_surahlatin));
+		assertEquals("Al-Fatihah", text(quran, R.id.text_surahlatin));
 		assertEquals(0, ayat(quran).getSelectedItemPosition());
 
 		// Surah 36, ayah 4 becomes the stored place, so the next reader opened without a target
 		// lands there.
 		db.insertLastHadits(QURAN, SurahUtils.parseToIndexAyat(36, 4));
-		splash = SplashScreenTest.open(1, "Al-Qur'an Al-Karim");
+		splash = openQuranFromSplash();
 		// An empty progress text shows this second open did no import.
-		assertEquals("", text(splash.getWindow().getDecorView(), R.id.textInfoprogress));
+		assertEquals("", text(splash, R.id.textInfoprogress));
 		assertEquals(42, db.getNumberOfHadith(QURAN));
-		quran = reader(shadowOf(splash).getNextStartedActivity()).get();
-		assertEquals("Yasin", text(quran.getWindow().getDecorView(), R.id.text_surahlatin));
+		quran = reader(startedReader(splash)).get();
+		assertEquals("Yasin", text(quran, R.id.text_surahlatin));
 		// Rows start at ayah 1, so ayah 4 sits at row 3.
 		assertEquals(3, ayat(quran).getSelectedItemPosition());
 	}
 
 	@Test
 	public void readerShowsTheSurahAtTheAyahFlingsAndKeepsThePlace() {
-		SplashScreenTest.open(1, "Al-Qur'an Al-Karim");
+		openQuranFromSplash();
 		// Al-Fatihah ayah 6 is row 5 of its 7 rows.
 		ActivityController<AlQuranActivity> controller = reader(SurahUtils.parseToIndexAyat(1, 6));
 		AlQuranActivity quran = controller.get();
-		View screen = quran.getWindow().getDecorView();
 		ListView list = ayat(quran);
-		assertEquals("Al-Fatihah", text(screen, R.id.text_surahlatin));
+		assertEquals("Al-Fatihah", text(quran, R.id.text_surahlatin));
 		assertEquals(7, list.getCount());
 		assertEquals(5, list.getSelectedItemPosition());
-		// getChildAt counts only laid-out rows, so row 5 must be in view and its child index is
-		// taken relative to the first visible row.
-		assertTrue(list.getFirstVisiblePosition() <= 5 && 5 <= list.getLastVisiblePosition());
-		View row = list.getChildAt(5 - list.getFirstVisiblePosition());
+		View row = rowAt(list, 5);
 		// The adapter appends the ayah number in brackets after the shaped Arabic text.
 		assertEquals("\uFE8D\uFEEB\uFEAA\uFEE7\uFE8E \uFE8D\uFEDF\uFEBC\uFEAE\uFE8D\uFEC1 \uFE8D\uFEDF\uFEE4\uFEB4\uFE98\uFED8\uFEF4\uFEE2 (6)",
 				text(row, R.id.text_ayat));
@@ -155,60 +219,42 @@
 		assertEquals(SurahUtils.parseToIndexAyat(1, first + 1), db.getLastHadits(QURAN));
 
 		quran = reader(SurahUtils.parseToIndexAyat(2, 3)).get();
-		screen = quran.getWindow().getDecorView();
-		View flingView = quran.findViewById(R.id.flingview);
 		// A leftward swipe takes surah 2 to surah 3.
-		fling(flingView, 300, 50);
-		assertEquals("Ali 'Imran", text(screen, R.id.text_surahlatin));
+		turnToNext(quran);
+		assertEquals("Ali 'Imran", text(quran, R.id.text_surahlatin));
 		assertEquals(5, ayat(quran).getCount());
 		// Two swipes the other way go from 3 back to 2 and then to 1.
-		fling(flingView, 50, 300);
-		fling(flingView, 50, 300);
-		assertEquals("Al-Fatihah", text(screen, R.id.text_surahlatin));
+		turnToPrevious(quran);
+		turnToPrevious(quran);
+		assertEquals("Al-Fatihah", text(quran, R.id.text_surahlatin));
 		// No surah before the first or after the last.
-		fling(flingView, 50, 300);
-		assertEquals("Al-Fatihah", text(screen, R.id.text_surahlatin));
+		turnToPrevious(quran);
+		assertEquals("Al-Fatihah", text(quran, R.id.text_surahlatin));
 		// 6236 is the last ayah index, so the reader opens on surah 114, and the leftward swipe
 		// after it leaves that surah in place.
 		quran = reader(6236).get();
-		screen = quran.getWindow().getDecorView();
-		assertEquals("\uFE8D\uFEDF\uFEE8\uFE8E\uFEB1", text(screen, R.id.text_suraharab));
-		fling(quran.findViewById(R.id.flingview), 300, 50);
-		assertEquals("An-Nas", text(screen, R.id.text_surahlatin));
+		assertEquals("\uFE8D\uFEDF\uFEE8\uFE8E\uFEB1", text(quran, R.id.text_suraharab));
+		turnToNext(quran);
+		assertEquals("An-Nas", text(quran, R.id.text_surahlatin));
 	}
 
 	@Test
 	public void bookmarkAndNoteFromTheAyahMenuShowInTheirListsAndOpenTheReader() {
-		SplashScreenTest.open(1, "Al-Qur'an Al-Karim");
+		openQuranFromSplash();
 		// Ali 'Imran ayah 2, which is row 1 in the list.
 		int index = SurahUtils.parseToIndexAyat(3, 2);
 		AlQuranActivity quran = reader(index).get();
 		ListView list = ayat(quran);
-		View row = list.getChildAt(1 - list.getFirstVisiblePosition());
 		// The long-press listener is called directly with position 1, so the menu is keyed by the
 		// index computed from that row.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
-		Popups.click("Tambah Bookmark");
+		longPress(list, 1, "Tambah Bookmark");
 		assertEquals("Hadits telah di bookmarks", ShadowToast.getTextOfLatestToast());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
-		Popups.click("Catatan");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Tauhid");
-		// OK saves the note only when it is not blank.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		writeNote(list, 1, "Tauhid");
 		assertEquals("Tauhid", db.getNote(QURAN, index));
 
 		// The dialog shows the note kept; a blank one is not saved over it.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
-		Popups.click("Catatan");
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText edit = (EditText) shadowOf(dialog).getView();
-		assertEquals("Tauhid", edit.getText().toString());
-		edit.setText("  ");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Tauhid", writeNote(list, 1, "  "));
 		assertEquals("Tauhid", db.getNote(QURAN, index));
 
 		// The Qur'an bookmark is grouped under "Al-Qur'an" and titled with the surah's Latin name
@@ -218,23 +264,20 @@
 		assertEquals("Al-Qur'an", text(item, R.id.separator));
 		assertEquals("Ali 'Imran Ayat 2", text(item, R.id.bookmark_title));
 		item.findViewById(R.id.bookmark_title).performClick();
-		Intent intent = shadowOf(bookmarks).getNextStartedActivity();
-		assertEquals(AlQuranActivity.class.getName(), intent.getComponent().getClassName());
 		// Tapping the title starts the reader with the very index the bookmark was stored under.
-		assertEquals(index, intent.getIntExtra(MOVETO, 0));
+		assertEquals(index, startedReader(bookmarks).getIntExtra(MOVETO, 0));
 
 		NoteActivity notes = Robolectric.buildActivity(NoteActivity.class).setup().get();
 		item = notes.getListAdapter().getView(0, null, notes.getListView());
 		assertEquals("Ali 'Imran Ayat 2", text(item, R.id.note_title));
 		assertEquals("Tauhid", text(item, R.id.note_quote));
 		item.findViewById(R.id.note_quote).performClick();
-		intent = shadowOf(notes).getNextStartedActivity();
-		assertEquals(AlQuranActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedReader(notes);
 		assertEquals(index, intent.getIntExtra(MOVETO, 0));
 
 		// The intent from the notes list opens the reader on Ali 'Imran, with row 1 selected.
 		quran = reader(intent).get();
-		assertEquals("Ali 'Imran", text(quran.getWindow().getDecorView(), R.id.text_surahlatin));
+		assertEquals("Ali 'Imran", text(quran, R.id.text_surahlatin));
 		assertEquals(1, ayat(quran).getSelectedItemPosition());
 	}
 }
